On Android 10 and later, saving a photo or video to the gallery can silently do nothing or publish an empty item when MediaStore provides no entry or no stream to write to. Such saves should fail with a clear error, leaving no empty item behind.

From Android 10 on, a save has two steps that can give null instead of an exception, and the present code treats both as success. If `insert` returns null, `uri?.let` skips its whole block and the save ends normally with nothing stored. If `openOutputStream` returns null, `?.use` skips the copy, `copyIntoPendingEntry` returns normally, and the caller goes on to set `IS_PENDING` to 0. The second case is worse, because it publishes a gallery item with no content.

I want both cases to throw `FileNotFoundException`. Opening the source with `FileInputStream` already raises that type when the file is missing, so callers meet no new kind of error. Returning a Boolean would be the alternative, but a caller could ignore it and the silent failure would remain. Logging alone has the same weakness. For the stream, the throw belongs inside the `try` in `copyIntoPendingEntry`, because its catch then deletes the pending entry and rethrows, so no separate cleanup is needed. For a null `insert` there is no entry to delete, so throwing straight away is enough.

Take a source named `a.jpg`. When `insert` returns null, the image save returns without error today; with the change it throws "MediaStore created no image entry for a.jpg". When `insert` succeeds but the stream is null, an empty item becomes visible today; with the change the entry is deleted and the caller gets an error naming both the entry's uri and `a.jpg`. Video saves behave the same way, with their own message for a missing entry. An empty source file with a valid stream still copies zero bytes and is published, since that is not a failure to open anything.

The image and video capture fragments call these saves, and a failure that used to be invisible now reaches them, so it still has to be checked that they catch it. A test with a fake resolver should pin down three things: a null `insert` throws for images and for videos, a null stream throws and deletes the entry, and no update of `IS_PENDING` follows either failure.

@@ -227,10 +227,12 @@
             // written.
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
 
-            // insert may return null, in which case nothing is copied and the method returns
-            // without error.
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let {
+            // insert may return null, in which case there is no entry to fill, so the save fails
+            // instead of returning as if the image were stored.
+            val uri =
+                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: throw FileNotFoundException("MediaStore created no image entry for ${file.name}")
+            uri.let {
                 copyIntoPendingEntry(context, it, file)
                 // Clearing first means the update sends only IS_PENDING set to 0, which publishes
                 // the item without rewriting the other columns.
@@ -274,8 +276,10 @@
 
             // Same pending-insert sequence as for images, against the video collection with
             // RELATIVE_PATH set to Movies.
-            val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let {
+            val uri =
+                context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: throw FileNotFoundException("MediaStore created no video entry for ${file.name}")
+            uri.let {
                 copyIntoPendingEntry(context, it, file)
                 contentValues.clear()
                 contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
@@ -290,9 +294,12 @@
      */
     private fun copyIntoPendingEntry(context: Context, uri: Uri, file: File) {
         try {
-            // If openOutputStream returns null, nothing is written and no error is raised, so the
-            // row stays and the caller still clears its pending flag.
-            context.contentResolver.openOutputStream(uri)?.use { output ->
+            // If openOutputStream returns null, nothing can be written. Throwing inside the try lets
+            // the catch below delete the row, so the caller never publishes an empty item.
+            val stream =
+                context.contentResolver.openOutputStream(uri)
+                    ?: throw FileNotFoundException("MediaStore opened no stream on $uri for ${file.name}")
+            stream.use { output ->
                 FileInputStream(file).use { input ->
                     input.copyTo(output)
                 }
